The album detail screen can show or share wrong text after its posts or title change. If the album has no display name, the share summary reads "null·4篇内容", or starts with a bare separator. If the page's share data is missing, the bottom bar keeps the old post count. A new title that arrives before the bottom bar exists is lost.

The summary should then contain just the count, the bar should show the new count whether or not page share data is present, and the new title should always be kept. Albums with complete data must read exactly as they do today.

All three symptoms concern text the user reads, and they come from two places that refresh the album's labels. The count update builds the summary by joining albumModel.displayName, a middle dot, the total and 篇内容, with no regard for whether a name is there. It then writes to the page's share object, and only after that does it ask the bottom bar to redraw. The title handler wraps both the storing of the title and the redraw in one check on bottomBar.

The summary fault is plain string joining. In Java a null reference joined to text becomes the word null, so with a total of 4 and no name the present line gives "null·4篇内容", and with an empty name it gives "·4篇内容". I want "4篇内容" in both cases. With the name 小明 and the same total, the result is "小明·4篇内容" before and after, which matters because every album with a name must keep its wording.

The stale count comes from the order of steps inside one try block. If pageModel, its extra or the share entry is null, the chained call throws, the catch prints the exception, and bottomBar.updataUIModel is never reached. By then albumModel.subtitle already holds the new count, so the model and the bar disagree. Take a total of 4 with no share entry in the page data: today the subtitle is written but the bar is not told; with the change the page write is skipped and the bar is redrawn from the updated model.

I could move the redraw above the page write, which would be shorter. That only swaps which step can hold back the other, though, and a null bar would then stop the share data from being updated. Checking each target where it is used keeps the present order, page data first and bar second, and makes the two independent. I also read the page's share object once into a local instead of looking it up for each put. The try and catch stay, since a missing albumModel.share still has nothing sensible to count from and should end the update as it does now.

For the title, the model is the thing to keep right and the bar is only one view of it. At present an update carrying the title 新家 while bottomBar is null leaves albumModel.title at its old value, and nothing in that branch puts it right afterwards. Storing the title first and making only the redraw conditional fixes that. A bar created later probably takes its text from the same model, so it should come up with the right name; how each screen builds its bar still has to be checked. AlbumDynamicDetailActivity and DynamicDetailActivity both extend this class, so it is sensible not to assume that the bar is always there.

I put the summary wording into a small private method, because the choice between the two forms would clutter the count update. It carries the same $ipChange check at its head that the neighbouring method has, with a signature string of its own. The wording itself stays in code as it is now; moving 篇内容 to a string resource would be a separate job and would touch other files.

Several comments describe the behaviour being corrected. The one on bottomBar says the count update fails at its last step when the field is null, the one above the try block says a missing object stops everything after it, and the one in the title handler says the title is stored only when a bar exists. All three become false, so they have to be reworded along with the code.

Tests should pin the summary for a null name, an empty name and a real name at the same total. They should also check that a bar is redrawn when pageModel or its share entry is missing, that the page share data still receives total and info when the bar is null, and that a title update with no bar changes albumModel.title without throwing. A last case with everything present should confirm that the model, the page data and the bar all end with the values they get today.

@@ -79,8 +79,8 @@
     //专辑动态列表页面
     public LiquidFeedFragment feedFragment =new LiquidFeedFragment();
     /**
-     * Not assigned here. The title update skips its refresh when this is null, and
-     * updateAlbumCount then fails at its last step after the data has already been written.
+     * Not assigned here. While this is null, title and count changes are still written to
+     * albumModel, and only the redraw of the bar is skipped.
      */
     public AlbumBottomBar bottomBar;
 
@@ -441,8 +441,8 @@
             AlbumBaseActivity.$ipChange.ipc$dispatch("d.()V", new Object[]{this});
             return;
         }
-        // A missing object stops the update at that step while earlier writes are kept; for
-        // example, a null bottomBar leaves the data updated but the bar stale.
+        // A missing albumModel or albumModel.share ends the update. The page's share data and the
+        // bottom bar are each skipped on their own when absent, so neither holds back the other.
         try {
             int total = albumModel.share.getIntValue("total");
             if (total > 0 && this instanceof AlbumDynamicDetailActivity) {
@@ -451,16 +451,37 @@
             String albumSubTitle = getString(R.string.my_home_album_feeds_count, total);
             albumModel.subtitle = albumSubTitle;
             albumModel.share.put("total", total);
-            String info = albumModel.displayName + "·" + total + "篇内容";
+            String info = buildShareInfo(total);
             albumModel.share.put("info", info);
             // 同步更新页面数据中用于分享的专辑动态总数
-            pageModel.extra.getJSONObject("share").put("total", total);
-            pageModel.extra.getJSONObject("share").put("info", info);
-
-            bottomBar.updataUIModel(albumModel);
+            JSONObject pageShare = pageModel != null && pageModel.extra != null
+                    ? pageModel.extra.getJSONObject("share") : null;
+            if (pageShare != null) {
+                pageShare.put("total", total);
+                pageShare.put("info", info);
+            }
+
+            if (bottomBar != null) {
+                bottomBar.updataUIModel(albumModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share summary, such as 小明·4篇内容. Without a display name the separator is left
+     * out as well, which gives 4篇内容.
+     */
+    private String buildShareInfo(int total) {
+        if (AlbumBaseActivity.$ipChange instanceof IpChange) {
+            return (String) AlbumBaseActivity.$ipChange.ipc$dispatch("buildShareInfo.(I)Ljava/lang/String;", new Object[]{this, new Integer(total)});
+        }
+        String countText = total + "篇内容";
+        if (TextUtils.isEmpty(albumModel.displayName)) {
+            return countText;
+        }
+        return albumModel.displayName + "·" + countText;
     }
 
     /**
@@ -535,11 +556,11 @@
                         if (albumModel == null) {
                             return;
                         }
-                        // The new title is stored only when a bottom bar exists to show it; other
+                        // The new title is stored even when no bottom bar exists to show it; other
                         // fields of the update are ignored.
+                        //更新专辑名称
+                        albumModel.title = valueObj.getString("title");
                         if (bottomBar != null) {
-                            //更新专辑名称
-                            albumModel.title = valueObj.getString("title");
                             bottomBar.updataUIModel(albumModel);
                         }
                     }
